The biometric enrollment analytics plugin is harder to read than its small job deserves. Every event and side effect type is written with its full contract prefix, so the part that differs from branch to branch sits at the end of a long line. The side effect handler uses a multi-branch construct with a nested condition and an empty fallback to make what is really one yes-or-no decision. Make the event mapping and the error condition readable at a glance. What gets tracked, and with which values, must stay exactly as it is.

This plugin has two jobs. `onEvent` chooses a tracking call for each view event except `OnInit`, and `onSideEffect` reports an error for one particular kind of toast. The logic is correct, so what needs attention is how much text a reader has to get through to see it. The prefix `BiometricEnrollmentContract.` appears twice in the return type, twice in the `object` header, once in each method signature, and once more in every type check.

In `onEvent`, all five branches begin with `is BiometricEnrollmentContract.ViewEvent.`, and only the last segment, such as `OnTurnOnClick` or `OnNotNowClick`, carries information. Importing `ViewEvent` and `ViewSideEffect` directly fixes this without any new declaration. The types are the same ones under a shorter name, so the function still returns the same `MviPlugin` type and callers don't have to change anything. Once both are imported, nothing here refers to the outer contract by itself, so its own import goes away.

I considered importing each event as well, so that a branch would read `is OnInit`. That goes too far for me: `ViewEvent.OnInit` still says what kind of thing is being matched, and it takes one import instead of five. A private type alias would also shorten the lines, but it would add a second name for a type that already has a good one.

The side effect handler has a different problem. It opens a `when` on `effect`, has one meaningful branch for `ShowToast`, puts an `if` on `analyticsKey` inside that branch, and ends with `else -> Unit`. There are therefore two ways to do nothing: a different side effect falls to `else`, while a toast with a different key falls out of the inner `if`, which has no `else`. The reader has to combine both to learn the real rule. A single `if (effect is ViewSideEffect.ShowToast && effect.analyticsKey == "biometric_error")` states that rule in one place. `effect` is a function parameter, so the smart cast holds on the right of `&&` and throughout the body, and both `effect.analyticsKey` and `effect.message` resolve without an explicit cast.

Take a `ShowToast` whose `analyticsKey` is "biometric_error". Today it matches the `is` branch, passes the inner `if`, and calls `helper.trackError` with the toast's message, "enable_biometric" and a map from "error_code" to "biometric_enrollment_failed". Under the single condition both halves are true and the same call goes out with the same three arguments. With an `analyticsKey` of "saved", the present code enters the branch and the inner `if` fails, while the new condition is false on its right half. Neither logs anything. A side effect that isn't a toast reaches `else` today; afterwards the type check fails first and `analyticsKey` is never read.

I'm leaving `onEvent` as a `when`, because there the construct earns its place: it has five distinct outcomes and no `else`. `ViewEvent` is probably sealed, in which case the compiler can point out a missing branch when an event is added. `OnInit -> Unit` stays for the same reason, since it records that initialisation is deliberately not tracked.

The comments in `onSideEffect` need to follow the code. The first one says that other side effects reach `else`, which will no longer exist, so it should say that only a toast with the "biometric_error" key is logged and that everything else is ignored. That also covers the remark about toasts with other keys, which can then leave the inner comment. The comment above the `when` in `onEvent` remains true as it stands.

Since behaviour must not move, tests should pin the side effect handler with three inputs: a toast with the "biometric_error" key gives exactly one `trackError` call carrying its message, a toast with another key gives none, and a side effect of another type gives none. For events, one check per branch is enough, including that `OnInit` makes no call on the helper. Mistyped nested names in the imports or branches would already fail at compile time.

@@ -11,7 +11,8 @@
 import com.brasavik.domain.helper.AnalyticsHelper
 import com.brasavik.domain.model.StringValue
 import com.brasavik.feature.auth.R
-import com.brasavik.feature.auth.presentation.contract.BiometricEnrollmentContract
+import com.brasavik.feature.auth.presentation.contract.BiometricEnrollmentContract.ViewEvent
+import com.brasavik.feature.auth.presentation.contract.BiometricEnrollmentContract.ViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import com.brasavik.presentation.viewmodel.MviPlugin
 import unnamed.trackScreenViewWithField
@@ -19,27 +20,27 @@
 /** Analytics plugin for the biometric enrollment screen shown during onboarding. */
 fun biometricEnrollmentAnalytics(
     helper: AnalyticsHelper,
-): MviPlugin<BiometricEnrollmentContract.ViewEvent, IViewState, BiometricEnrollmentContract.ViewSideEffect> =
-    object : MviPlugin<BiometricEnrollmentContract.ViewEvent, IViewState, BiometricEnrollmentContract.ViewSideEffect> {
+): MviPlugin<ViewEvent, IViewState, ViewSideEffect> =
+    object : MviPlugin<ViewEvent, IViewState, ViewSideEffect> {
 
-        override fun onEvent(event: BiometricEnrollmentContract.ViewEvent) {
+        override fun onEvent(event: ViewEvent) {
             // Every branch names an event type and there is no else; OnInit maps to Unit, so
             // initialisation is matched but logs nothing.
             when (event) {
-                is BiometricEnrollmentContract.ViewEvent.OnInit -> Unit
-                is BiometricEnrollmentContract.ViewEvent.OnBiometricScreenView ->
+                is ViewEvent.OnInit -> Unit
+                is ViewEvent.OnBiometricScreenView ->
                     helper.trackScreenViewWithField("entry_point", "onboarding")
-                is BiometricEnrollmentContract.ViewEvent.OnTurnOnClick ->
+                is ViewEvent.OnTurnOnClick ->
                     helper.trackButtonClick(
                         actionContentName = StringValue.StringResource(R.string.enable_biometric_button),
                         eventVariable = "enable_biometric",
                     )
-                is BiometricEnrollmentContract.ViewEvent.OnNotNowClick ->
+                is ViewEvent.OnNotNowClick ->
                     helper.trackButtonClick(
                         actionContentName = StringValue.StringResource(R.string.not_now_skip),
                         eventVariable = "dismiss_enrollment",
                     )
-                is BiometricEnrollmentContract.ViewEvent.OnBiometricEnrollmentCompleted ->
+                is ViewEvent.OnBiometricEnrollmentCompleted ->
                     helper.trackEvent(
                         eventVariable = "biometric_enrollment_completed",
                         customData = mapOf("entry_point" to "onboarding"),
@@ -47,21 +48,17 @@
             }
         }
 
-        override fun onSideEffect(effect: BiometricEnrollmentContract.ViewSideEffect) {
-            // Only ShowToast is inspected; any other side effect reaches else and is ignored.
-            when (effect) {
-                is BiometricEnrollmentContract.ViewSideEffect.ShowToast ->
-                    if (effect.analyticsKey == "biometric_error") {
-                        // The toast's own message becomes the error text, reported against the
-                        // enable_biometric action with a fixed error code; toasts with any other
-                        // analyticsKey are not logged.
-                        helper.trackError(
-                            effect.message,
-                            "enable_biometric",
-                            mapOf("error_code" to "biometric_enrollment_failed"),
-                        )
-                    }
-                else -> Unit
+        override fun onSideEffect(effect: ViewSideEffect) {
+            // Only a ShowToast with the analyticsKey "biometric_error" is logged; every other side
+            // effect, including a toast with another key, is ignored.
+            if (effect is ViewSideEffect.ShowToast && effect.analyticsKey == "biometric_error") {
+                // The toast's own message becomes the error text, reported against the
+                // enable_biometric action with a fixed error code.
+                helper.trackError(
+                    effect.message,
+                    "enable_biometric",
+                    mapOf("error_code" to "biometric_enrollment_failed"),
+                )
             }
         }
     }
